A live course card on the home screen or in coach detail only moves on by itself at the end of a countdown. A card left on screen with its reminder button keeps that button after the countdown period begins, and a card shown as living stays living after the course has ended, until something binds it again. While a card is on screen, it should switch to the countdown and to the ended state on its own when the time comes. The existing countdown callback should keep firing exactly as it does now, and callers should need no changes.

The holder picks one of five states by comparing the current time with the course's begin and end times: ended, living, countdown, reminded or not reminded. That comparison happens inside setData, so it is only as fresh as the last bind. The one case where the holder binds itself again is the end of a countdown. The other time-driven moves, from a reminder button to the countdown and from living to ended, have nothing in the holder to trigger them.

Take a course from 10:00 to 10:45 that is bound at 10:30. The card shows living, and at 10:46 it still shows living if nobody has bound it again, although a fresh bind at that moment gives ended. With the change, the bind at 10:30 records 10:45 as the next moment of interest and plans a refresh fifteen minutes ahead. When that runs, now is no longer below endTime and the card becomes ended.

The other gap is the start of the countdown. The present condition is beginTime1 - now < AppConstants.COURSE_REMIND_MIN_TIME_BEFORE_BEGIN_NEW, a strict comparison. Supposing for illustration that the constant stood for ten minutes, a 10:00 course at exactly 9:50:00.000 has a gap equal to the threshold and still shows a reminder button; one millisecond later it qualifies for the countdown. A card bound at 9:40 never notices that moment today. So the first countdown instant is beginTime1 minus the constant plus one, and I want a refresh exactly there.

I give that instant a name, countDownStartTime, and let the countdown branch test now >= countDownStartTime. In whole milliseconds this is the same condition as the subtraction it replaces, so no course changes state at a different time when it is bound. The benefit is that the branch and the planned refresh share one boundary. Planning for beginTime1 minus the constant without the extra millisecond could fire while the reminder state still holds, and then need a second attempt.

I deliberately plan nothing for the move from countdown to living. tvCountDown receives beginTime1 as its target and its finish listener already binds the holder again and then notifies the caller. A second timer for the same instant could hide tvCountDown just before it finishes, and whether the widget still reports its end once hidden would have to be checked. Leaving that path alone keeps the callback as it is. During a countdown, then, the recorded time is null, and the same goes for an ended card, which has nowhere further to go.

A refresh could simply call setData again, as the countdown path does. I prefer not to, because setData also fills in everything on the card that has nothing to do with the clock, including the cover image, and reloading that just to swap a button risks a visible flicker. The clock-dependent part already sits together at the end of setData, so I move it into its own function, showTimeState, which setData calls last. An ordinary bind therefore does the same work in the same order, and the timed refresh redraws only the state.

Another route is a ticker in the adapter, or calling notifyDataSetChanged every minute. That rebinds cards whose state has not changed, and it is either late by up to the interval or needlessly frequent. The holder already knows both times of its own course, so a single delayed message per card is enough, and it needs no new constructor argument. The home fragment builds HomeLiveCourseAdapter with its activity, its course list and its lambdas, and that construction stays valid as it is.

The delicate part is the life of that delayed message, since holders are recycled. Before planning anything, scheduleStateRefresh removes whatever the holder had pending, so a holder that goes from one course to another cannot keep a timer for the first. It posts only while itemView is attached to the window, and an attach listener drops the message on detach. A card that has scrolled away, or a screen that has been torn down, therefore keeps no timer running.

Binding usually happens before the view is attached, so at that point setData only records the time and the attach listener does the planning. The same listener covers a view that comes back without a new bind: the recorded time may have passed meanwhile, the remaining delay is raised to zero, and the refresh runs straight away. Without that, a living card scrolled out at 10:44 and back at 10:50 could still be stuck.

The delay is measured from LorlavexSystem.currentTimeMillis(), the clock the state decision itself uses, so the two agree about when a course ends. If that clock is adjusted backwards while a message is waiting, the refresh may run too early; showTimeState then finds the old state still valid and plans again. If the device sleeps, a delayed message can arrive late, because its timer does not count deep sleep. I accept that, since the card is not being looked at then and it catches up once the message runs.

The public surface stays small. The constructors and callbacks keep their shape, and no new notification is sent when a card turns to ended or to countdown. A caller that wants to reload its list when a course ends still has to arrange that itself. The visible difference is only that an attached card changes state without being bound again.

A test should control the clock and the main looper. It should bind an attached card inside the course, advance past endTime and expect the ended state, then bind one millisecond before countDownStartTime and expect the countdown to appear after that millisecond. Two more cases matter: rebinding a holder to a later course must leave no refresh from the earlier one, and reaching beginTime1 must still call the countdown listener once. Detaching and attaching again after the end time is worth pinning too.

@@ -5,7 +5,9 @@
  * CourseResp. The holder compares the current time with the course's begin and end times and puts
  * the card in one of five states: ended, living, countdown, reminded or not reminded. Taps on the
  * card or its buttons go back out through the callbacks, and when a countdown finishes the holder
- * rebinds itself before notifying the caller.
+ * rebinds itself before notifying the caller. While a card is attached to the window, the holder
+ * also moves it from a reminder state to the countdown, and from living to ended, when the time
+ * for that comes; the caller is not notified of these two changes.
  */
 package com.fenlazo.bicycle.adapter
 
@@ -136,6 +138,21 @@
         private var data: CourseResp? = null
 
         /**
+         * The time at which the state on the card has to be checked again. It is null for an ended
+         * card, which stays ended, and during a countdown, whose end tvCountDown reports itself.
+         */
+        private var nextStateTime: Long? = null
+
+        /**
+         * Redraws only the time state of the bound course, so the cover is not loaded again.
+         */
+        private val stateRefreshRunnable = Runnable {
+            data?.let {
+                showTimeState(it)
+            }
+        }
+
+        /**
          * Both formatters use the default locale and time zone; "M/dd" renders 3 July as "7/03".
          */
         private val courseTimeFormat = SimpleDateFormat("HH:mm")
@@ -152,6 +169,18 @@
 
 
             viewBinding.ivCourseLiving.setClearsAfterDetached(false)
+
+            // A detached card keeps no pending refresh. A card that comes back without a new bind
+            // is planned again here, and is refreshed at once if its time passed in between.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    scheduleStateRefresh()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(stateRefreshRunnable)
+                }
+            })
 
 
             // Rebinding with the same course re-checks the clock. When the target time is reached,
@@ -222,9 +251,20 @@
                 viewBinding.tvHeartRateCourse?.visibility = View.GONE
             }
 
+            showTimeState(item)
+        }
+
+        /**
+         * Puts the card in the state that fits the current time and plans the next check. Called
+         * on every bind and again whenever nextStateTime is reached.
+         */
+        private fun showTimeState(item: CourseResp) {
             val now = LorlavexSystem.currentTimeMillis()
             val beginTime1 = item.beginTime
             val endTime = item.endTime
+            // The first millisecond at which the gap to the beginning is below the threshold.
+            val countDownStartTime =
+                beginTime1 - AppConstants.COURSE_REMIND_MIN_TIME_BEFORE_BEGIN_NEW + 1
 
             // Holders are recycled, so all four time-state views are hidden first and each branch
             // below turns on only its own. The two reminder buttons are not reset here: the first
@@ -255,7 +295,7 @@
                 // Here the course has not started, so beginTime1 - now is positive. The countdown
                 // appears only when that gap is below the remind threshold; otherwise the reminder
                 // buttons are shown.
-                beginTime1 - now < AppConstants.COURSE_REMIND_MIN_TIME_BEFORE_BEGIN_NEW -> {
+                now >= countDownStartTime -> {
                     viewBinding.btnCountDown?.visibility = View.VISIBLE
                     viewBinding.tvCountDown?.visibility = View.VISIBLE
                     viewBinding.tvCountDown.setTargetTime(beginTime1)
@@ -284,6 +324,26 @@
                 }
             }
 
+            // A reminder state lasts until the countdown starts, and living until the course ends.
+            nextStateTime = when {
+                now < countDownStartTime -> countDownStartTime
+                now >= beginTime1 && now < endTime -> endTime
+                else -> null
+            }
+            scheduleStateRefresh()
+        }
+
+        /**
+         * Replaces any pending refresh with one for nextStateTime. Nothing is posted while the
+         * card is detached; the attach listener calls this again later.
+         */
+        private fun scheduleStateRefresh() {
+            itemView.removeCallbacks(stateRefreshRunnable)
+            val stateTime = nextStateTime ?: return
+            if (itemView.isAttachedToWindow) {
+                val delay = (stateTime - LorlavexSystem.currentTimeMillis()).coerceAtLeast(0L)
+                itemView.postDelayed(stateRefreshRunnable, delay)
+            }
         }
 
         /**
